The presenter allows only two abandon requests in its whole life, whatever their reason and whether or not they succeed. A user who asks for the code to be sent again twice uses up that allowance, and a later abandonment for any reason is never reported to the server, although nothing has failed. Each reason should have its own allowance of two attempts, and a report that gets through should restore it for that reason. When both attempts for a reason fail, the user must still move on without the server, as happens today.

The limit in giveUp exists so that a failing server cannot trap the user. The first call raises giveUpCounter to 1 and sends the request, a failure leads back into giveUp, which raises it to 2, and the next call takes the else branch and goes on without the server. That is sound for one abandonment that keeps failing. The trouble is that the counter is a single Int for every reason and, as its own comment says, is never reset. It therefore counts ordinary successful reports as if they were failed attempts.

Take a user who asks three times for the code to be sent again, with every request succeeding. Today the counter goes from 0 to 1, then to 2, and the third call finds 2 < 2 false. The view still gets sendCodeAgain, but no abandon request goes out. If the user then leaves with GIVE_UP_REASON_GIVE_UP, that lands in the else branch too: logoutNow is called and the server never hears of it. With the new lines each successful call notes 1 for GIVE_UP_REASON_SEND_AGAIN and clears it on completion, so all three requests are sent, and the final give-up starts from 0 and is sent as well.

Failures show the other half of the problem. Suppose both attempts for GIVE_UP_REASON_SEND_AGAIN fail and the user then gives up. At present the counter is already 2, so the give-up is not even tried. Afterwards the entry for the send-again reason is 2, but the one for GIVE_UP_REASON_GIVE_UP is absent and read as 0, so that reason gets its own two tries. A server that has recovered in the meantime receives the report; one that has not costs the user two more failed calls before logoutNow, which is the same wait as for someone whose first action is to give up.

I replace the Int with a map from reason to the number of requests started. Simply resetting the existing counter on success would be smaller and would cure the first example, but not the second, because failures for one reason would still use up the attempts of another. Raising the limit would only postpone the problem and would make a single failing abandonment retry longer. The reason string is already passed to every function involved, so it serves as the key without any change to the signatures.

The entry is written before start and removed at the top of giveUpOnCompleted, before the view is told anything. That order matters if a view reacts to sendCodeAgain by calling back into the presenter straight away: it should find the allowance already restored. I do not clear the entry after two failures. A further call for that same reason then goes on without the server immediately, as it does now, and the retry path through giveUpOnError still ends, since only a success clears anything.

Both the else branch and the completion handler contain the same when over the two reasons that lead to a view action. Since I am touching both ends of this flow, I move that choice into one private function that each of them calls. The comment on the reasons without a view action stays with it, and those reasons still do nothing there, though their entries are cleared on success like the others.

All reasons keep sharing the tag "enrolement_give_up". I leave it as it is, because how start treats a second request under a running tag is decided elsewhere and still has to be checked before anyone separates them. The map needs no locking as long as callbacks and user actions arrive on the main thread, which is probably so for a presenter that drives a view directly.

Tests should pin down three things. Three successful send-again calls must produce three abandon requests and three sendCodeAgain calls. One send-again call whose requests always fail must produce exactly two requests, then one sendCodeAgain. After that failure, a give-up must still send its own request, and logoutNow must follow when it succeeds. The comments that describe a lifetime cap of two also have to change, since it no longer holds.

@@ -3,8 +3,9 @@
  * is first posted with the enrolment uuid. The server's reply is then turned into activation-code
  * data and checked through cloudCardManager, and the resulting RegistrationTransaction goes to the
  * view. Known HTTP 400 error codes get their own messages, and two of them also report abandonment
- * and lead to logout. giveUp shares giveUpCounter across all reasons, so at most two abandon
- * requests are started during the presenter's life.
+ * and lead to logout. giveUp counts its attempts separately for each reason, so at most two abandon
+ * requests in a row are started for one reason without a success. A report that gets through
+ * restores both attempts for its reason.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment
 
@@ -21,10 +22,11 @@
 
 class EnterActivationCodePresenter : CloudCardPresenter<EnterActivationCodeContract.View>(), EnterActivationCodeContract.Presenter {
     /**
-     * Counts the abandon requests started, whatever their reason. It is never reset, which caps
-     * server calls at two.
+     * Counts the abandon requests started for each reason since that reason was last reported
+     * successfully. A reason without an entry has no attempt behind it. Failures leave the entry
+     * in place, which caps the retries for that reason at two requests.
      */
-    private var giveUpCounter = 0
+    private val giveUpAttempts = mutableMapOf<String, Int>()
 
     override fun injectComponent() = LCLApplication.getAppComponent().inject(this)
 
@@ -81,22 +83,20 @@
     }
 
     override fun giveUp(reason: String) {
-        // Example: the first call moves the counter from 0 to 1 and sends the request. If that
-        // fails, giveUpOnError retries and moves it to 2. If that fails too, the third call lands
-        // in the else branch and acts without the server.
-        if (giveUpCounter < 2) {
-            giveUpCounter++
+        // Example for one reason: the first call notes 1 attempt and sends the request. If that
+        // fails, giveUpOnError retries and notes 2. If that fails too, the third call lands in the
+        // else branch and acts without the server. Attempts for other reasons do not count here.
+        val attempts = giveUpAttempts[reason] ?: 0
+        if (attempts < 2) {
+            giveUpAttempts[reason] = attempts + 1
             start("enrolement_give_up", giveUpCompletable(reason), { _, _ ->
                 giveUpOnError(reason)
             }, {
                 giveUpOnCompleted(reason)
             })
         } else {
-            // After two attempts, go on without notifying the server
-            when (reason) {
-                GIVE_UP_REASON_SEND_AGAIN -> view?.sendCodeAgain()
-                GIVE_UP_REASON_GIVE_UP -> view?.logoutNow()
-            }
+            // After two attempts without a success, go on without notifying the server
+            proceedAfterGiveUp(reason)
         }
     }
 
@@ -113,6 +113,17 @@
     }
 
     private fun giveUpOnCompleted(reason: String) {
+        // The report got through, so a later one for the same reason has both attempts again.
+        // This comes first because the view may call giveUp again straight away.
+        giveUpAttempts.remove(reason)
+
+        proceedAfterGiveUp(reason)
+    }
+
+    /**
+     * Moves the view on once the server has been told, or once both attempts to tell it failed.
+     */
+    private fun proceedAfterGiveUp(reason: String) {
         // Only the send-again and give-up reasons lead to a view action. The expired and
         // try-exceeded reasons rely on the logout passed to showSpecificError.
         when (reason) {
